Gift animations keep starting while the screen is in the background. When one gift ends, the next begins although nobody can see it, and a gift arriving in that time starts at once. Viewers return to find those gifts already spent.

Please make the queue wait while the screen is stopped and continue, in order, when it is visible again. A gift already under way may finish. Gifts queued before leaving must all be kept. Of those arriving while away, only the ten most recent should be kept, so that coming back does not open with a long backlog.

Once its view is set up, the fragment has two ways to start a gift. enqueueGift offers the record to giftQueue and, if isIdle is set, calls playNextGift at once. hideOnError, which runs when a gift finishes or cannot play, posts work to the main thread that hides the views and plays the next queued gift. Neither path asks whether the screen is visible, and playNextGift begins looking for a record as soon as it is called.

The fragment therefore behaves the same in the foreground and the background. An activity that has been stopped still exists, so the activity?.runOnUiThread call in hideOnError still goes through and the chain continues. Each gift that starts in that period is used up without an audience, and it also costs decoding work for an animation that is never seen.

Take A playing with B and C in giftQueue when the user leaves. Under the present lines A ends, hideOnError runs, B starts in the background, and C follows when B ends. If D arrives after that with isIdle set, it starts immediately as well. The user returns to an empty screen and has missed B, C and D.

With the new lines, onStop sets isAway. When A ends, playNextGift sees the flag, sets isIdle to true and returns without taking anything, so giftQueue still holds B and C. D goes into awayGifts. When onStart runs, D is appended behind B and C, isIdle is true and the queue is not empty, so B plays first, followed by C and D.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be partly or fully visible, for example in multi-window mode or under a translucent activity, and gifts should go on there. Stopped is the state in which nothing of the screen is shown, which is exactly the condition the task describes.

The main check belongs in playNextGift, because the end of a gift, the creation of the view and the arrival of a record all lead there. Guarding only enqueueGift would leave the chain from hideOnError running through the backlog. An alternative is to stop the current animation in onStop and restart it later, but stopping a player may itself trigger a finish callback, and the task allows the running gift to finish. Leaving the players alone avoids that question.

The early return in playNextGift has to set isIdle to true, not merely return. When a gift ends in the background nothing plays any more, and if isIdle stayed false, onStart would assume that an animation was still running and the queue would never move again. The same applies when the view is destroyed and recreated: onBindingCreated calls playNextGift while isAway may still be set from the earlier onStop, and the idle mark lets the following onStart begin playback.

If A is still running when the user comes back, isIdle is false and onStart only merges the waiting gifts. A's normal ending then picks up the next one, so two gifts never start over each other. The delay in runOnUiThread is harmless too: if the posted work runs after onStop it finds isAway set, and if it runs after onStart it continues the queue as usual.

Holding gifts back creates a new problem, namely a backlog that grows for as long as the user is away. That is why the limit is needed. I keep the most recent arrivals and drop the oldest, because a gift from a moment ago means more to a returning viewer than one from the start of the absence. MAX_AWAY_GIFTS is 10, as the task asks. With twelve arrivals g1 to g12 during one absence, g1 is dropped when g11 arrives and g2 when g12 arrives, which leaves g3 to g12.

I keep those arrivals in a separate list instead of trimming giftQueue directly. With one shared queue, a user who leaves with fifteen gifts waiting would lose some of them as soon as another arrived, although the task says that everything queued before leaving is kept. Two lists make the limit apply only to the arrivals, and addAll in onStart preserves the overall order. The limit counts records, so one without a usable URL takes up a slot like any other; I accept that rather than repeat the URL checks in enqueueGift.

resetPlayback must clear awayGifts as well. Its purpose is to leave nothing that could continue, and if it cleared only giftQueue, gifts received in the background would reappear at the next onStart after the host had asked for a reset. I leave isAway untouched there, because a reset does not change whether the screen is visible.

For callers, the signatures of enqueueGift, hideOnError, playNextGift and resetPlayback stay as they are. ConversationFragment and EventObserver both call enqueueGift, and in the foreground they get the same immediate start as today. The flag begins as false, so a gift enqueued after the view exists but before the first onStart also behaves as it does now. While the screen is stopped, enqueueGift no longer reads binding at all. The visible difference is that giftQueue does not contain the background arrivals until onStart; any code that reads that public list directly still has to be checked for this, though probably none depends on it.

On an ordinary first start, onBindingCreated has probably already run, so onStart finds either a gift in progress or an empty queue and does nothing further. The isNotEmpty check also means that onStart does not cast binding when there is nothing to play. Several comments need to follow the new behaviour: the ones on enqueueGift and hideOnError promise that a gift plays when that is no longer always so, and the one in onBindingCreated says that the queue is drained.

A test can drive the fragment between the started and created states and inspect isIdle and giftQueue. It should pin down that a finish while stopped leaves B and C in place with isIdle true, that D joins behind them on return, and that twelve background arrivals come back as g3 to g12. It should also cover returning while A still plays, where no second gift may start, and a reset while stopped, after which the next onStart must find nothing to play.

@@ -5,6 +5,10 @@
  * path, anything else as SVGA. hideOnError continues the queue on the main thread;
  * GiftImageCallback calls it when a webp fails to load. resetPlayback empties the queue, stops
  * each player and hides the views.
+ *
+ * Between onStop and the next onStart no gift starts: a running one may finish, giftQueue stays as
+ * it is, and new arrivals wait in awayGifts, which keeps only the latest MAX_AWAY_GIFTS. onStart
+ * appends them to giftQueue and continues playback.
  */
 package app.ui
 
@@ -37,6 +41,18 @@
     val giftQueue = LinkedList<GiftRecord>()
 
     /**
+     * True from onStop until the next onStart. No gift starts in that time, because nobody would
+     * see it. False before the first onStart, so a gift may start as soon as the view exists.
+     */
+    private var isAway = false
+
+    /**
+     * Gifts that arrived while isAway was set, oldest first. Kept apart from giftQueue so that the
+     * limit never drops a gift that was already waiting when the user left.
+     */
+    private val awayGifts = LinkedList<GiftRecord>()
+
+    /**
      * Built on first use; requireActivity throws if that happens while detached.
      */
     val svgaLoader by lazy {
@@ -46,6 +62,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = R.layout.gift_anim_fragment
+    }
+
+    /**
+     * Puts the gifts that arrived in the background behind those already waiting and continues the
+     * queue. A gift that is still playing is left alone; its end picks up the next one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAway = false
+        giftQueue.addAll(awayGifts)
+        awayGifts.clear()
+        if (isIdle && giftQueue.isNotEmpty()) {
+            playNextGift(binding as AnimBaseBinding)
+        }
+    }
+
+    /**
+     * Holds the queue while the screen is not visible. onPause would be too early, since a paused
+     * screen can still be seen, for example in multi-window mode.
+     */
+    override fun onStop() {
+        isAway = true
+        super.onStop()
     }
 
     /**
@@ -61,11 +100,22 @@
         binding.svgaImage.setCallback(PlayerCallback(this))
         binding.animView.setScaleType(ScaleType.CENTER_CROP)
         binding.animView.setAnimListener(AnimPlayerListener(this))
-        // Drains whatever the queue already holds; with an empty queue this only sets isIdle.
+        // Drains whatever the queue already holds; with an empty queue this only sets isIdle. The
+        // same happens when the view is recreated after onStop, and onStart then continues.
         playNextGift(binding)
     }
 
+    /**
+     * Starts the next playable gift, or marks the fragment idle if there is none or the screen is
+     * stopped.
+     */
     fun playNextGift(binding: AnimBaseBinding) {
+        // Nothing is polled, so the waiting gifts are kept. isIdle has to be set here, or onStart
+        // would take the finished gift for one that is still playing.
+        if (isAway) {
+            isIdle = true
+            return
+        }
         var url: String? = null
         var webpIcon: String? = null
         var giftRecord: GiftRecord?
@@ -149,12 +199,13 @@
     }
 
     /**
-     * Casts binding, so it needs the view; the queue is cleared first, so anything that continues
-     * the queue finds nothing left.
+     * Casts binding, so it needs the view; the queue and the gifts held back in the background are
+     * cleared first, so anything that continues the queue finds nothing left.
      */
     fun resetPlayback() {
         val animBinding = binding as AnimBaseBinding
         giftQueue.clear()
+        awayGifts.clear()
         val svgaImage = animBinding.svgaImage
         // Passes the view's own clearsAfterStop, so the last frame is cleared or kept as that view
         // is set up.
@@ -171,9 +222,18 @@
 
     /**
      * Queues the record at the tail; when idle it plays at once, which reads binding, so call it
-     * only while the view exists.
+     * only while the view exists. While the screen is stopped the record is only held back for
+     * onStart and binding is not read; past MAX_AWAY_GIFTS the oldest held record is dropped.
      */
     fun enqueueGift(giftRecord: GiftRecord) {
+        if (isAway) {
+            awayGifts.offer(giftRecord)
+            // Records arrive one at a time, so one poll is enough to get back to the limit.
+            if (awayGifts.size > MAX_AWAY_GIFTS) {
+                awayGifts.poll()
+            }
+            return
+        }
         giftQueue.offer(giftRecord)
         if (isIdle) {
             playNextGift(binding as AnimBaseBinding)
@@ -182,8 +242,8 @@
 
     /**
      * A gift finished playing or could not play: its views are hidden and the next queued gift
-     * plays (g_2 kind 10), on the main thread. With no activity nothing runs, and isIdle keeps its
-     * value.
+     * plays (g_2 kind 10), on the main thread. While the screen is stopped the next gift waits for
+     * onStart instead. With no activity nothing runs, and isIdle keeps its value.
      */
     fun hideOnError() {
         activity?.runOnUiThread(androidx.activity.g_2(this, 10))
@@ -191,5 +251,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * How many of the gifts that arrive while the screen is stopped are kept for the return.
+         */
+        private const val MAX_AWAY_GIFTS = 10
     }
 }
